The seekbar tracker handles bad input poorly. If the seekbar isn't laid out by a RelativeLayout, the first position query dies with a bare cast or null error, and the next one quietly returns a y that was never centred. Every such query should fail with an illegal state error that says which seekbar is affected, where it is and what is wrong with its layout params. Separately, an unknown duration or a position outside the video can put the trickplay window far off the seekbar. It should stay at the nearest end of the track, or at the start when the duration is unknown.

The class turns a seekbar's location and some progress value into screen coordinates. Two kinds of bad input go wrong in it today. One is a seekbar with layout params the tracker can't use; the other is a pair of times that doesn't describe a point inside the video. In both cases the caller gets either an error that explains little or a number that looks valid and isn't.

I start with the layout params. When the location differs from the stored one, updateSeekBarLocationIfNecessary first writes the raw screen coordinates into mSeekBarLocationHolder, and only afterwards casts the layout params to RelativeLayout.LayoutParams and reads topMargin. If the params belong to another kind of parent, the cast throws ClassCastException. If there are none, the cast of null passes and reading topMargin throws NullPointerException. Neither error says which seekbar is involved or where it is.

The order of those steps does more harm than the poor message. By the time the exception leaves the method, the holder already contains the raw left and top. On the next call the freshly read location equals the stored one, so the method takes its early return and the caller gets an answer. That answer carries the raw top, although the field's own comment says index 1 holds the adjusted y after an update. A failure that shows once and then turns into a wrong coordinate is hard to trace, especially if something upstream swallows the first exception.

With numbers: take a seekbar at left 100, top 900, height 40, sitting in a LinearLayout with a top margin of 10. The first query throws ClassCastException and leaves the holder at 100 and 900. The second query finds 100 and 900 again, returns early, and y comes out as 900. The same bar in a RelativeLayout gives 900 plus 20 plus 10, which is 930. So the second query is 30 pixels off and nothing says so.

The cure is to settle everything that can fail before touching the stored state. I look up the top margin first, in a small helper that checks the params, and assign both holder entries only once that has succeeded. In the example the holder then stays at -1 and -1 after the first failure, the second query doesn't match it, and the same error is raised again. It keeps being raised until the bar is in a suitable parent, which is what someone debugging the layout needs.

Since the location has already been read into newLeft and newTop at that point, I build the stored values from those and not from a second getLocationOnScreen call. The arithmetic is the same: top plus half the height plus the margin. For a seekbar in a RelativeLayout the stored pair is still 100 and 930 in the example above.

For the error itself I choose IllegalStateException, because the caller's arguments are fine and it is the view's setup that is wrong. I split missing params from params of the wrong type, since the remedies differ: one means the bar hasn't been given a parent, the other that it has the wrong one. Both messages include the seekbar and its measured left and top, and the second also names the type found and the type required. This replaces the exception types thrown today, so any code that catches ClassCastException around these calls would have to follow; I think that is unlikely, but it's worth a quick search.

I consider accepting any params that carry a top margin, which would make more layouts work. I decide against it. The present code is explicit about needing RelativeLayout params, and whether adding the margin makes sense under other parents is a layout question, not one of error handling. Checking in the constructor doesn't suit either, because a view may be handed over before it is attached to its parent, and a check there could reject a bar that is fine by the time it is measured.

There is also a leftover in the same method that looks like diagnostics and isn't. It formats a text starting with "New seekBar left" from mSeekBarPreviousLeftLocation and mSeekBarPreviousTopLocation, then does nothing with the result. The initial values of those two fields are -1, and the update never assigns them, so the text would be wrong even if someone did print it. The new messages carry the location that was really measured, so I drop the string and the two fields with it.

Now the times. getTrickplayProgressRatio divides the position by the duration without any check, and its comment admits that the ratio isn't clamped and that a zero duration gives NaN or infinity. The result is multiplied by the track width, cast to int and added to the left edge of the track. Take a track that starts at 120 and is 600 wide, a position of 5000 and a duration of 0. The ratio is infinite, the cast yields 2147483647, and adding 120 overflows to -2147483529. With the new checks the same call gives 120.

Finite values go astray too. A position of 450000 in a video of 360000 gives a ratio of 1.25, so x is 870 while the track ends at 720; the new result is 720. A position of -90000 gives -0.25 and an x of -30, and it becomes 120. A negative duration, which a player may well use to mean unknown, flips the sign and throws the window off to the left, so I treat it the same as zero. TrickplayController passes a thumb time and a track duration straight into this method, so the tracker is a sensible place to hold the line.

I prefer pinning to the ends of the track over throwing or returning null here. An unknown duration is probably an ordinary moment early in playback or on a live stream, not a programming error, and crashing the player over a preview card would be out of proportion. Null is documented as meaning that the seekbar location can't be obtained, and reusing it for a time problem would blur that. The start of the track is also what 0 over 0 already yields, since NaN casts to 0, so that common case keeps its result.

The order of the checks matters a little. The duration has to come first, because with a duration of 0 a position of 5000 would otherwise count as past the end and land on the right edge. After that, a position at or below zero is the start and one at or beyond the duration is the end. Everything strictly between goes through the same division as before, so 90000 of 360000 still gives 0.25 and an x of 270. The public Javadoc should state both the pinning and the exception, as callers can notice either.

Tests should pin the repeated failure above all: a seekbar with LinearLayout params, queried twice, must throw IllegalStateException both times, with the found type in the message, and then return the centred y once it has RelativeLayout params. A seekbar with null params needs its own case. For the window I would cover durations of 0 and -1, positions below zero, exactly at the duration and beyond it, and one ordinary position to show that the usual result holds.

@@ -1,6 +1,7 @@
 package com.amazon.tv.livetv.controller;
 
 import android.graphics.Point;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -13,11 +14,9 @@
     private final SeekBar mSeekBar;
     /**
      * The value -1 means no location has been measured yet. After an update, index 1 holds the
-     * adjusted y, not the raw top.
+     * adjusted y, not the raw top. An update that fails leaves both values as they were.
      */
     private final int[] mSeekBarLocationHolder = { -1, -1 };
-    private int mSeekBarPreviousLeftLocation = -1;
-    private int mSeekBarPreviousTopLocation = -1;
     /**
      * The same Point objects are returned and overwritten on each call. Callers must copy a point
      * to keep it.
@@ -32,6 +31,9 @@
     /**
      * Returns the current thumb position of the seekbar in screen coordinates.
      * Will return null if the seekbar location cannot be obtained.
+     *
+     * @throws IllegalStateException if the seekbar has no layout params, or has params other than
+     *         RelativeLayout.LayoutParams. Later calls keep failing until that is corrected.
      */
     public Point getThumbScreenCoords() {
         updateSeekBarLocationIfNecessary();
@@ -51,8 +53,13 @@
      * Returns the current trickplay window in screen coordinates.
      * Will return null if the seekbar location cannot be obtained.
      *
+     * A position outside the video is held to the nearest end of the seekbar track. While the
+     * duration is unknown, the window sits at the start of the track.
+     *
      * @param playerPosition - the current position of the video player
-     * @param playerDuration - the total duration of the video player
+     * @param playerDuration - the total duration of the video player, zero or negative if unknown
+     * @throws IllegalStateException if the seekbar has no layout params, or has params other than
+     *         RelativeLayout.LayoutParams. Later calls keep failing until that is corrected.
      */
     public Point getTrickplayWindowCoords(long playerPosition, long playerDuration) {
         updateSeekBarLocationIfNecessary();
@@ -80,22 +87,46 @@
         final int newLeft = seekBarCurrentLocation[0];
         final int newTop = seekBarCurrentLocation[1];
 
+        // The stored location only ever comes from a completed measurement, so one that failed is
+        // reported again on the next call.
         if (newLeft == mSeekBarLocationHolder[0] && newTop == mSeekBarLocationHolder[1]) {
             return;
         }
 
-        final String updateLocationText =
-                String.format("New seekBar left [%d] top [%d]", mSeekBarPreviousLeftLocation,
-                        mSeekBarPreviousTopLocation);
-        // Overwrites the stored location with the raw screen coordinates before y is adjusted.
-        mSeekBar.getLocationOnScreen(mSeekBarLocationHolder);
-
-        // The seekbar's layout params must be RelativeLayout.LayoutParams, or this cast throws.
-        final RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) mSeekBar.getLayoutParams();
+        // This can throw, so it has to come before the stored location is changed.
+        final int topMargin = getSeekBarTopMargin(newLeft, newTop);
+
+        mSeekBarLocationHolder[0] = newLeft;
         // Moves y to the vertical center plus the top margin. For example, top 900, height 40 and
         // margin 10 give 930.
-        mSeekBarLocationHolder[1] += (mSeekBar.getHeight() / 2) + layoutParams.topMargin;
+        mSeekBarLocationHolder[1] = newTop + (mSeekBar.getHeight() / 2) + topMargin;
+    }
+
+    /**
+     * Returns the top margin of the seekbar, which is part of its adjusted y position.
+     *
+     * @param left - the measured left of the seekbar, only used in error messages
+     * @param top - the measured top of the seekbar, only used in error messages
+     * @throws IllegalStateException if the seekbar has no layout params, or has params other than
+     *         RelativeLayout.LayoutParams
+     */
+    private int getSeekBarTopMargin(int left, int top) {
+        final ViewGroup.LayoutParams layoutParams = mSeekBar.getLayoutParams();
+
+        if (layoutParams == null) {
+            throw new IllegalStateException(
+                    String.format("SeekBar [%s] at left [%d] top [%d] has no layout params, it "
+                                    + "must be placed in a RelativeLayout to be tracked",
+                            mSeekBar, left, top));
+        }
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    String.format("SeekBar [%s] at left [%d] top [%d] has layout params of type "
+                                    + "[%s], but tracking it requires [%s]",
+                            mSeekBar, left, top, layoutParams.getClass().getName(),
+                            RelativeLayout.LayoutParams.class.getName()));
+        }
+        return ((RelativeLayout.LayoutParams) layoutParams).topMargin;
     }
 
     /**
@@ -160,9 +191,23 @@
         return leftPosition + (int) (progressRatio * seekBarWidth);
     }
 
+    /**
+     * Returns a value between 0 and 1 used for determining the position of the trickplay window.
+     * Times that do not describe a point inside the video give the nearest end of that range.
+     */
     private static float getTrickplayProgressRatio(long playerPosition, long playerDuration) {
-        // For example, 90000 ms into 360000 ms gives 0.25. The ratio is not clamped, and a
-        // duration of zero gives NaN or infinity.
+        // Without a known duration there is nothing to measure against, so stay at the start.
+        // This must be checked first, or any position would count as past the end.
+        if (playerDuration <= 0) {
+            return 0f;
+        }
+        if (playerPosition <= 0) {
+            return 0f;
+        }
+        if (playerPosition >= playerDuration) {
+            return 1f;
+        }
+        // For example, 90000 ms into 360000 ms gives 0.25.
         return playerPosition / (float) playerDuration;
     }
 }
